The live-room options sheet always offers every tile, even when no MoreOptionsListener is attached, although that listener is optional. In that state quality, route, clear screen and small window are dead: a tap does nothing, or at most closes the sheet. A sheet rebuilt by the system from its arguments ends up like this, since the listener is not among them.

Offer those tiles only while a listener is set, and bring them back if one is attached to a sheet already open. With a listener in place from the start, tiles and their order stay as they are.

The sheet has two inputs that arrive by different routes. The channel travels in the fragment arguments under the key "mChannel" and is read back in convertView. The listener is a plain field filled by setMoreOptionsListener. Arguments survive when the system recreates a fragment; a plain field does not. So a recreated sheet has its channel and no listener, and nothing in the tile-building code takes notice of that.

The field's own comment states the result: every use is null-checked, and without a listener the tiles that depend on it do nothing beyond dismissing where that is coded. Nothing crashes, but the user is shown a tile such as 清屏 or 小窗播放 that cannot do its job. The null checks protect the process, not the person tapping. The tile list is where the decision belongs, because that is where the sheet promises what it can do.

BasePlayerActivity chains the setter directly onto newInstance and only then calls show, so on the ordinary path the listener is present before the view exists. The dead state is reached through recreation, or by a caller that never sets a listener. How often recreation happens depends on how that activity treats configuration changes, which still has to be checked. Process death while the sheet is open is probably enough on its own.

One alternative is to dismiss the sheet whenever it comes up without a listener. That is shorter, but it throws away tiles that still work: 举报 and the three toggles 进场特效, 礼物特效 and 进场消息 do not go through the listener, as far as the field comment and the AnimForbidUtil getters tell me. It also contradicts the declared contract that the listener is optional. Putting the listener into the arguments is no option either, since it is a live callback and not data that belongs in a Bundle. Leaving out the tiles that need it keeps the useful part of the sheet and stops offering the rest.

Filtering once in convertView would create a new gap, though. Today an owner can call setMoreOptionsListener on a sheet that is already open, and because the tiles are all there, they start working. If the list were filtered only when the view is built, that late call would leave the tiles missing. The setter therefore has to rebuild the tiles when the grid already exists, which means the list and the adapter become fields and the filling moves into its own method, fillItems, called from both places.

The adapter is constructed over the datas list, and I keep that one list for the life of the fragment, clearing and refilling it and then calling notifyDataSetChanged. The adapter should hold the list it is handed, so it sees the new contents without a library-specific replacement call. Before the first convertView the adapter field is null, so the setter only stores the listener, exactly as the chained call needs. Clearing first also matters if convertView runs again on the same fragment; otherwise the tiles would double up.

Take a channel with both a quality list and a route list. With a listener, the present lines give 8 tiles, a row of five and three more, and the new lines give the same 8 in the same order, because the stream tiles still go in first and 清屏 and 小窗播放 still go in last. Without a listener, the present lines still give 8, four of them dead. The new lines give 4: 举报, 进场特效, 礼物特效 and 进场消息. If a listener is then attached to that open sheet, the refill produces the full 8 again.

A channel with no stream lists gives 6 tiles with a listener and 4 without, so the grid is never empty. Passing null to the setter on an open sheet takes the dependent tiles away, which follows the same rule. A refill also asks AnimForbidUtil for the toggle icons again, so a toggle already flipped keeps its current icon.

One side effect concerns a null channel. The stream tiles are the first thing to touch the channel, and they now sit behind the listener check, so building the view fails on a null channel only when a listener is set. The comment on newInstance says it always fails there, so it needs correcting, along with the header summary and the field comment. Passing a null channel remains a caller's mistake.

A test should pin down the tile names in order for a sheet opened with a listener, then the four remaining names for one shown without it. A third case should attach a listener after the view is up and expect the complete list exactly once, which covers both the refill and the clearing. FloatWindowTest already clicks 小窗播放 in the sheet opened from the room, so it exercises the ordinary path, where that tile must still be found.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of live-room option tiles built from the channel passed in the fragment
  * arguments. Quality and route tiles are added only when the channel's stream has a non-empty list
- * for them, and each shows the name of the selected entry. A tile click does one of three things:
+ * for them, and each shows the name of the selected entry. Tiles that need the MoreOptionsListener
+ * are left out while none is set. A tile click does one of three things:
  * forwards to the MoreOptionsListener, flips a flag held by the AnimForbidUtil singleton and
  * redraws that tile, or launches an activity. The tile's name string doubles as the key that picks
  * the action.
@@ -37,15 +38,19 @@
  */
 public class LiveMoreOptionsDialog extends BaseDialog {
     /**
-     * Optional callback target; every use is null-checked, so without it the listener-driven tiles
-     * do nothing beyond dismissing where that is coded.
+     * Optional callback target. It is not part of the arguments, so a dialog recreated by the
+     * system starts without it; the tiles that depend on it are only shown while it is set.
      */
     private MoreOptionsListener moreOptionsListener;
     private LiveChannelInfo mChannel;
-
-    /**
-     * The channel goes in under the key "mChannel", which convertView reads back. convertView
-     * dereferences it at once, so a null channel fails when the view is built.
+    // Backing list of the adapter; fillItems changes it in place.
+    private final List<ItemIcon> datas = new ArrayList<>();
+    // Null until convertView has built the grid.
+    private BaseQuickAdapter<ItemIcon, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * The channel goes in under the key "mChannel", which convertView reads back. With a listener
+     * set its stream is read at once, so a null channel then fails when the view is built.
      */
     public static LiveMoreOptionsDialog newInstance(LiveChannelInfo channelInfo){
         LiveMoreOptionsDialog fragment = new LiveMoreOptionsDialog();
@@ -60,10 +65,15 @@
     }
 
     /**
-     * Returns this so the call can be chained onto newInstance.
+     * Returns this so the call can be chained onto newInstance. On a dialog that is already open
+     * the tiles are rebuilt to match the new listener.
      */
     public LiveMoreOptionsDialog setMoreOptionsListener(MoreOptionsListener moreOptionsListener) {
         this.moreOptionsListener = moreOptionsListener;
+        if (baseQuickAdapter != null) {
+            fillItems();
+            baseQuickAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -72,12 +82,13 @@
         return R.layout.dialog_live_more_options;
     }
 
-    @Override
-    public void convertView(ViewHolder holder, BaseDialog dialog) {
-        // getArguments is only filled when the dialog is made through newInstance.
-        mChannel = getArguments().getParcelable("mChannel");
-        List<ItemIcon> datas = new ArrayList<>();
-        {
+    /**
+     * Rebuilds the tile list from mChannel and the current listener.
+     */
+    private void fillItems() {
+        datas.clear();
+        // Quality and route can only be changed through the listener.
+        if (moreOptionsListener != null) {
             // The loop keeps the last entry whose isClick is true. With three entries where 0 and
             // 2 are clicked, selectIndex is 2. With none clicked it stays 0, so the first name is
             // shown.
@@ -100,23 +111,33 @@
                 }
                 datas.add(new ItemIcon(1,"线路", R.drawable.icon_live_more_route_tag, mChannel.getStream().getRouteData().get(selectIndex).getName()));
             }
-            // Type 0 tiles hide tv_text. The add order is the grid order: with both stream tiles
-            // there are 8 tiles, filling one row of 5 and three of the next.
-            datas.add(new ItemIcon(0,"举报", R.drawable.icon_live_more_report));
-            // The same AnimForbidUtil icon getters are called again after each toggle, so the tile
-            // icon follows the flag.
-            datas.add(new ItemIcon(0,"进场特效", AnimForbidUtil.instance().getIconEnterEffect(false)));
-            datas.add(new ItemIcon(0,"礼物特效", AnimForbidUtil.instance().getIconGiftEffect(false)));
-            datas.add(new ItemIcon(0,"进场消息", AnimForbidUtil.instance().getIconEnterMsg(false)));
+        }
+        // Type 0 tiles hide tv_text. The add order is the grid order: with a listener and both
+        // stream tiles there are 8 tiles, filling one row of 5 and three of the next. Without a
+        // listener only the report tile and the three toggles are left.
+        datas.add(new ItemIcon(0,"举报", R.drawable.icon_live_more_report));
+        // The same AnimForbidUtil icon getters are called again after each toggle, so the tile
+        // icon follows the flag.
+        datas.add(new ItemIcon(0,"进场特效", AnimForbidUtil.instance().getIconEnterEffect(false)));
+        datas.add(new ItemIcon(0,"礼物特效", AnimForbidUtil.instance().getIconGiftEffect(false)));
+        datas.add(new ItemIcon(0,"进场消息", AnimForbidUtil.instance().getIconEnterMsg(false)));
+        if (moreOptionsListener != null) {
             datas.add(new ItemIcon(0,"清屏", R.drawable.icon_live_more_clear_page));
             datas.add(new ItemIcon(0,"小窗播放", R.drawable.icon_live_more_small_screen));
         }
+    }
+
+    @Override
+    public void convertView(ViewHolder holder, BaseDialog dialog) {
+        // getArguments is only filled when the dialog is made through newInstance.
+        mChannel = getArguments().getParcelable("mChannel");
+        fillItems();
 
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // convert runs on every bind and rebind, so changes to an ItemIcon show up after
         // notifyItemChanged.
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<ItemIcon, BaseViewHolder>(R.layout.item_live_more_option, datas){
+        baseQuickAdapter = new BaseQuickAdapter<ItemIcon, BaseViewHolder>(R.layout.item_live_more_option, datas){
             @Override
             protected void convert(BaseViewHolder helper, ItemIcon item) {
                 TextView tv_text = helper.getView(R.id.tv_text);
